Let callers of `syncCurrentUser` find out how the sync ended. Today the call returns nothing and the result only reaches the log. If there is no stored user, if `force` is false, or if the user is flagged `needsToSync`, nothing happens at all, not even a log line. A screen that wants to refresh itself or offer a retry cannot tell a saved profile from a skipped or failed one. Callers should be able to ask for the outcome, once per call, including why a sync was skipped or what error stopped it. Existing calls must keep working unchanged.

`syncCurrentUser` looks up the user behind the stored `FRAuthCredentials`, detaches it and hands it to `synchronize`. From there the work is asynchronous, and the function returns `Unit` before any response arrives. What happens later is known only inside the subscribe callbacks: they save on success and write a log line on failure. A caller has nothing to hold on to.

The quieter half of the problem is the calls that never reach the network. If the credentials hold no user, or the user is no longer valid, the body of `syncCurrentUser` falls through. If `force` is false or `needsToSync` is true, the condition at the top of `synchronize` is false and nothing runs. Its own comment says so: anything else is ignored without a log. Someone waiting for fresh data would wait forever, so reporting only successes and errors would leave the most confusing cases open.

I want one optional callback on `syncCurrentUser` that receives a small sealed type: `Saved`, `Skipped` with a reason, or `Failed` with the error. A boolean would be shorter, but it would merge "nothing to do" with "the request broke", and those call for different reactions: a retry makes sense after a network error and is pointless with nobody logged in. Returning an Rx type would be the other natural option. However, the subscription is made and stored in `disposables` here, and a cold stream would only start once somebody subscribes, while the present call starts the work by itself. A callback leaves that behaviour alone.

Compatibility is straightforward. The lifecycle observer calls `RealmSynchronizer.getInstance().syncCurrentUser()` with no arguments, and a trailing parameter that defaults to null keeps that compiling with the same effect. The project also contains Java, so I add `@JvmOverloads`; that keeps the form taking a single boolean available to any Java caller.

The skip reasons follow the existing conditions instead of inventing new ones. `NO_USER` covers missing or invalid stored users, and also an object that is not an `FRUser`. `NOT_FORCED` and `NEEDS_TO_SYNC` are the other two parts of the condition in `synchronize`. `NO_USER_ID` covers the case where the user is not the current one and has no id, which today falls past both branches. I leave the main condition exactly as it is and work out the reason in an `else`, so what gets synced cannot shift by accident.

When several reasons hold at once, one has to win. With `force` false and `needsToSync` true I report `NOT_FORCED`, because the `when` tests in the same order as the condition does. That is also the more useful answer, since the caller controls `force` directly.

Take a stored, valid user with `needsToSync` true and a plain `syncCurrentUser(true)`. Under the present lines, `h is FRUser && force && h.needsToSync != true` evaluates to true, true, false, so the block is skipped and the caller learns nothing. With the new lines and a callback passed, the same condition is still false, no request is made, and the callback gets `Skipped` with `NEEDS_TO_SYNC` before the call returns. With no user in the credentials, the present code does nothing; the new code reports `Skipped` with `NO_USER`.

Now take a current user whose request fails with an `IOException` carrying the message "timeout". Today the error handler calls `logSelfSyncFailure` and that is the end of it. Afterwards the same log call still comes first, and then the callback receives `Failed` whose `error` is that very exception. If the request succeeds and the profile is written, the callback receives `Saved` only after `saveUser` has returned, so a screen that reads Realm in response finds the transaction finished.

A response that carries no user needs a decision. For the self profile, the comment on the mapper says a null user fails the stream with a `NullPointerException`, so that ends in the error handler and becomes `Failed` without extra work. For user info the response parameter is nullable, and the transaction probably writes nothing when there is no user in it. Calling that `Saved` would be untrue, so both save functions return their outcome through a shared helper that answers `Failed` with an `IllegalStateException` when there was nothing to write. The two branches then agree that an answer without a user is a failure, even though the exception type differs.

The callback's lifetime matters more than it first seems. The synchronizer is reached through `getInstance()`, and every subscription goes into one `CompositeDisposable` through `disposables.add`. Finished subscriptions probably stay in that container, and each holds its subscribe lambdas. If those captured a screen's callback directly, the screen would stay reachable long after its sync ended. So I wrap the callback in a small `OutcomeReporter` that drops its reference as it delivers. What may linger afterwards is an empty reporter, not the caller.

The same wrapper gives the "once per call" guarantee. If the caller's callback throws while handling `Saved`, an RxJava observable passes that exception on to the error handler, which would otherwise report `Failed` for a profile that was in fact saved. Because the reference is cleared before the callback is invoked, the second report does nothing. The failure would still be logged in that case, which is acceptable since something did go wrong. Clearing first also means a callback may safely start another sync, as that call builds its own reporter.

Threads need stating, because they differ by path. Outcomes that follow a request arrive on the main thread, since both subscriptions observe there. Skips are reported synchronously on the thread that made the call. I considered posting skips to the main thread for uniformity, but that would add a scheduler hop for information already at hand, so I document the difference on the parameter instead. The skip is also delivered while the Realm opened by `syncCurrentUser` is still open; `use` closes it whichever way the callback returns.

One thing still has to be checked: which Rx type the `fireRepo` calls return. If it is an observable, an exception from the Realm write itself also lands in the error handler and comes out as `Failed`. If it is a `Single`, such an exception goes to the global RxJava error hook instead and no outcome is delivered. Likewise, a stream that completes without a value would report nothing, though a request of this kind probably yields one value or an error.

Tests should pin down one case per outcome: no stored user, `force` false, `needsToSync` true, a saved profile, a failing request and a user info answer without a user. Each should assert that exactly one outcome arrives, and the skip cases should also assert that the repo is never called. Two more are worth having: a callback that throws on `Saved` is not called a second time, and a call without a callback behaves as it does now.

@@ -3,7 +3,8 @@
  * reads the logged-in user from the stored credentials and passes a detached copy to synchronize.
  * synchronize requests the self profile for the current user, or user info by id for anyone else.
  * Results arrive on the main thread and are saved in a Realm transaction, and every subscription
- * is held in one CompositeDisposable.
+ * is held in one CompositeDisposable. A caller may pass a callback to learn how its sync ended;
+ * it gets one SyncOutcome and is let go afterwards.
  */
 package com.ixtetra.fire.init
 
@@ -42,12 +43,13 @@
 
     /**
      * Called from the subscribe callback on the main thread; opens its own Realm and closes it
-     * after the write.
-     */
-    private fun saveUser(user: FRUser?) {
+     * after the write. The returned outcome tells whether there was a user to write.
+     */
+    private fun saveUser(user: FRUser?): SyncOutcome {
         Realm.getDefaultInstance().use {
             it.executeTransaction(SaveUserTransaction(user))
         }
+        return outcomeOf(user != null)
     }
 
     /**
@@ -62,10 +64,19 @@
         }
     }
 
-    private fun saveUserInfo(response: FRUserInfoResponseModel?, originalUser: FRUser) {
+    private fun saveUserInfo(response: FRUserInfoResponseModel?, originalUser: FRUser): SyncOutcome {
         Realm.getDefaultInstance().use {
             it.executeTransaction(SaveUserInfoTransaction(originalUser, response))
         }
+        return outcomeOf(response?.user != null)
+    }
+
+    /**
+     * A response without a user leaves nothing to write, so it counts as a failure.
+     */
+    private fun outcomeOf(written: Boolean): SyncOutcome {
+        return if (written) SyncOutcome.Saved
+        else SyncOutcome.Failed(IllegalStateException("Response holds no user"))
     }
 
     private class SaveUserInfoTransaction(private val originalUser: FRUser, private val response: FRUserInfoResponseModel?) : Realm.Transaction {
@@ -83,9 +94,9 @@
 
     /**
      * Acts only on an FRUser with force true and needsToSync null or false; anything else is
-     * ignored without a log.
-     */
-    private fun synchronize(h: RealmObject, force: Boolean) {
+     * reported as skipped, without a log.
+     */
+    private fun synchronize(h: RealmObject, force: Boolean, reporter: OutcomeReporter) {
         if (h is FRUser && force && h.needsToSync != true) {
             val userId = h.userId
             if (h.isCurrentUser) {
@@ -99,9 +110,10 @@
 
                 disposables.add(listData.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        saveUser(it)
+                        reporter.report(saveUser(it))
                     }, {
                         logSelfSyncFailure(it)
+                        reporter.report(SyncOutcome.Failed(it))
                     }))
             }
             else if (userId != null) {
@@ -111,11 +123,24 @@
                 disposables.add(listData.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // h is the detached copy, used only for its cover index and name.
-                        saveUserInfo(it, h)
+                        reporter.report(saveUserInfo(it, h))
                     }, {
                         logUserSyncFailure(it, h)
+                        reporter.report(SyncOutcome.Failed(it))
                     }))
             }
+            else {
+                reporter.report(SyncOutcome.Skipped(SkipReason.NO_USER_ID))
+            }
+        }
+        else {
+            // Same order as the condition above, so the first part that fails names the reason.
+            val reason = when {
+                h !is FRUser -> SkipReason.NO_USER
+                !force -> SkipReason.NOT_FORCED
+                else -> SkipReason.NEEDS_TO_SYNC
+            }
+            reporter.report(SyncOutcome.Skipped(reason))
         }
     }
 
@@ -127,13 +152,62 @@
         timber.log.Timber.e("====================== FRRealmSynchronizer::User ${h.name ?: "?"} failed to synchronize! Message: ${it?.message}")
     }
 
-    fun syncCurrentUser(force: Boolean = true) {
+    /**
+     * onOutcome is called at most once. A skipped sync is reported on the calling thread before
+     * this returns; a saved or failed one is reported later on the main thread.
+     */
+    @JvmOverloads
+    fun syncCurrentUser(force: Boolean = true, onOutcome: ((SyncOutcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onOutcome)
         Realm.getDefaultInstance().use {
             val user = it.where(FRAuthCredentials::class.java)?.findFirst()?.user
-            user?.let { u ->
-                if (u.isValid)
-                    synchronize(u.detached(), force)
-            }
+            if (user != null && user.isValid) {
+                synchronize(user.detached(), force, reporter)
+            }
+            else {
+                reporter.report(SyncOutcome.Skipped(SkipReason.NO_USER))
+            }
+        }
+    }
+
+    /**
+     * How one sync ended.
+     */
+    sealed class SyncOutcome {
+        /** The response was written to Realm. */
+        object Saved : SyncOutcome()
+
+        /** No request was made. */
+        class Skipped(val reason: SkipReason) : SyncOutcome()
+
+        /** The request failed, or its response held no user. */
+        class Failed(val error: Throwable) : SyncOutcome()
+    }
+
+    enum class SkipReason {
+        /** No valid user is stored with the credentials. */
+        NO_USER,
+
+        /** The caller passed force = false. */
+        NOT_FORCED,
+
+        /** The stored user has needsToSync set. */
+        NEEDS_TO_SYNC,
+
+        /** The user is not the current one and has no id to ask for. */
+        NO_USER_ID
+    }
+
+    /**
+     * Hands over the first outcome only. The callback is dropped before it is called, so a
+     * finished subscription does not keep the caller alive and a callback that throws is not
+     * called again from the error handler.
+     */
+    private class OutcomeReporter(private var callback: ((SyncOutcome) -> Unit)?) {
+        fun report(outcome: SyncOutcome) {
+            val target = callback
+            callback = null
+            target?.invoke(outcome)
         }
     }
 
